The code that fills a liker row names the binding again for every view it touches, and the launch helper names its intent again just to attach the moment id. The repetition hides what each statement sets. Make both read as one configuration of one object, so that later changes are easier to review. What a row shows and what the launching intent carries must stay the same.

`setPageItemConvert` casts `holder.dataBinding` to `ItemGiveLikeBinding`, stores it in a local, and then writes that local's name eight times to reach `mTrapezoidImageView`, `viewSex`, `tvName`, `ivOnLine` and `tvTime`. The prefix carries no information, because every view comes from the same binding. It also makes the line that sets the time text long enough to wrap. `open` has a smaller version of the same habit: it creates an `Intent` and then names it again in a separate statement to add the "data" extra.

Kotlin's scope functions suit both places. For the row I use `with` on the cast binding, since I only want its views in scope and have no use for a result. For the intent I use `apply`, because the configured `Intent` is exactly what has to come back for `startActivity`. I could shorten the local to a one-letter name instead, but that keeps the repetition and makes it harder to read. I also leave `visible()` and `gone()` alone: folding the two branches into a boolean visibility flag would be a different change, and the online and offline branches are clear as they stand.

The point to watch is name resolution once a new receiver is in scope. `item`, `context` and `momentsId` are function parameters, and Kotlin resolves those before members of an implicit receiver, so they keep their meaning inside the lambdas. `dip(48)` is the one call without an explicit receiver. It most likely resolves to an extension on `Context`, which the binding is not, so it should still be taken from the activity; compiling confirms that. The cast still happens before any view is touched, so a wrong binding type fails at the same point as today.

Take an offline user with `online_time` 90. Today `tvTime` is made visible, `formatTimeAgoShort` receives 90000L, its result goes into `tvTime.text`, and `ivOnLine` is hidden. With the binding as receiver, the same four steps run in the same order with the same Long value. For an online user, `ivOnLine` is shown and `tvTime` is hidden, both before and after. Calling `open` with moment id 42 puts the Int 42 under "data" today, and the configured intent carries the same key and value when it reaches `startActivity`. The moment list starts this screen through `open(v.context, itemBean.id)`, and that call compiles unchanged because the signature does not move.

The comments about the exclusive visibility and about seconds becoming milliseconds remain true, so they move inside with the code. No new behaviour needs a test. If I want a guard, it should bind one online and one offline row to the same holder in turn and check that exactly one of `ivOnLine` and `tvTime` is visible each time, because recycled rows depend on both branches setting both views.

@@ -63,21 +63,21 @@
     }
 
     override fun setPageItemConvert(holder: BaseListHolder, item: GiveUserBean) {
-        val dataBinding = holder.dataBinding as ItemGiveLikeBinding
-        item.face.loadImage(dataBinding.mTrapezoidImageView, resize = dip(48))
-        dataBinding.viewSex.initViewV3(item.sex, item.year)
-        dataBinding.tvName.text = item.nickname
-        // Only one of the indicator and the time text is visible. Multiplying by the Long literal
-        // 1000L turns seconds into milliseconds as a Long: 90 becomes 90000.
-        if (item.is_online.isTrueBoolean()) {
-            dataBinding.ivOnLine.visible()
-            dataBinding.tvTime.gone()
-        } else {
-            dataBinding.tvTime.visible()
-            // online_time is in seconds
-            dataBinding.tvTime.text =
-                AppUtils.formatTimeAgoShort(item.online_time * 1000L).toString()
-            dataBinding.ivOnLine.gone()
+        with(holder.dataBinding as ItemGiveLikeBinding) {
+            item.face.loadImage(mTrapezoidImageView, resize = dip(48))
+            viewSex.initViewV3(item.sex, item.year)
+            tvName.text = item.nickname
+            // Only one of the indicator and the time text is visible. Multiplying by the Long
+            // literal 1000L turns seconds into milliseconds as a Long: 90 becomes 90000.
+            if (item.is_online.isTrueBoolean()) {
+                ivOnLine.visible()
+                tvTime.gone()
+            } else {
+                tvTime.visible()
+                // online_time is in seconds
+                tvTime.text = AppUtils.formatTimeAgoShort(item.online_time * 1000L).toString()
+                ivOnLine.gone()
+            }
         }
     }
 
@@ -93,8 +93,9 @@
          * Store the id under the "data" key, which mMomentsId reads back.
          */
         fun open(context: Context, momentsId: Int) {
-            val intent = Intent(context, GiveLikeActivity::class.java)
-            intent.putExtra("data", momentsId)
+            val intent = Intent(context, GiveLikeActivity::class.java).apply {
+                putExtra("data", momentsId)
+            }
             context.startActivity(intent)
         }
     }
